The member selection dialog for sharing a coupon lets the user send, but not choose. Rows show only an avatar and a name, with nothing that marks who is selected. Tapping a row does nothing. The "已选择(N人)" label counts every member passed in, even those that will not receive the coupon. Pressing send with nobody qualifying still posts a request with an empty member list.

The user should be able to tap members on and off right in the dialog and see which ones are picked. The count should match the members that will actually be sent. Sending should be refused, with a short message, when nobody is selected.

Today the dialog takes the member list as JSON and shows every entry with the single item_member layout. bindItemData2ViewHolder sets only the avatar from headPic and the userName, and its own comment says no checked state is bound there. The count label in initView is built from mMemberList.size(). The only place the two local flags matter is sendCoupon4MemberHttp. There, a uid is collected only if local_isCheck and local_isEnable are both true.

That split is where the problem comes from. Whether a member gets the coupon depends on the two flags, yet the screen reflects neither of them. Suppose three members arrive, two checked and enabled and one checked but disabled. The label reads "已选择(3人)", but only two uids go out. Now suppose all three arrive unchecked. The label still says three, and pressing send posts an empty uidList. The comment in the loop openly allows that, and the server is asked to share a coupon with nobody.

The dialog is the last step before the coupon is sent. It is the natural place to let the user correct the choice, rather than forcing them back to the creator screen. So the feature is a row tap that toggles the member, a visible difference between picked and not-picked rows, a count that follows the real selection, and a refusal to send when the selection is empty.

For the visible state I only have what the row layout is known to contain: iv_avatar and tv_name. I do not want to depend on a checkbox or mark view that the layout may not have. Dimming works with the two views that certainly exist. Selected rows keep full alpha. Unselected or disabled rows drop to a fixed alpha, kept in one class constant so it is easy to tune. One small helper applies that alpha to both views. The binder uses it, and so does the click path, so the two can never disagree.

The rule "will this member be sent" is currently written inline in the send loop. I pull it into a small isSelected method and use it in four places: the send loop, the count, the binder and the toggle. That way the label, the dimming and the request all share exactly the same condition. If the condition were copied four times, the count could drift from what is actually posted.

For the click, the ViewHolder API here shows only getView and setText. I do not know whether it exposes its root view or its adapter position, so I avoid both. createViewHolder already receives the inflated row view. I attach a click listener to that view there, once per holder. The listener has to know which item is currently bound, because holders are recycled. So the binder stores the item as the tag of the tv_name view, and the listener reads it back through findViewById on the row. It checks that the tag really is an ActiveMemberItem before toggling. That check also covers a holder that has not been bound yet.

The toggle itself flips local_isCheck, reapplies the alpha on that row, and refreshes the label. It updates the row directly instead of calling notifyDataSetChanged on the recycler adapter. Only one row changes, and the helper already knows how to paint it. Because the binder always reapplies the alpha from the item, a recycled holder never shows stale dimming. A member whose local_isEnable is false is ignored on tap. Checking it would have no effect on the request anyway, and letting it flip would only make the label and the dimming misleading. Disabled rows stay dimmed whatever their check flag says.

The list the dialog works on is parsed from the arguments in initArguments. It is a copy, not the list the creator activity holds. Toggling therefore changes only the dialog's own items and does not reach back into the caller. That is also why no callback is needed on each toggle. The caller still builds the dialog with getInstance(list, mActivityId) exactly as now, and still hears back through callbackActivity(19) on success.

The count label moves into an updateSelectedCount method. It counts isSelected items and keeps the same "已选择(" + n + "人)" text. initView calls it once, and every toggle calls it again. The comment above it claims the count is the size of the whole list, so it has to change to describe the new meaning. With the earlier example of two qualifying members out of three, the label now reads "已选择(2人)" instead of "已选择(3人)". With three unchecked members it reads "已选择(0人)". Tapping one of them makes it "已选择(1人)", and that row returns to full alpha.

In sendCoupon4MemberHttp the loop keeps its shape but calls isSelected. After the loop, an empty uidList now shows a snackbar asking for at least one member and returns without calling HttpUtil.request. The loop comment that says an empty request is still sent becomes false, so I shorten it. The file header, which says tapping send posts the collected uids, gets a clause about the empty case. The message uses SnackbarUtils.show(getActivity(), …), the same call the error path already uses, so it looks like the other feedback in this dialog. The body object is still created before the loop. That is harmless on the early return, and it keeps the request setup where it is.

I considered disabling the send button while nothing is selected. That would need the tv_send_coupon view bound as a field and its enabled look styled in a layout I am not touching. It would also give no explanation of why nothing happens. A message on tap is simpler and says what is wrong.

The existing onClick in the dialog handles layout_close and tv_send_coupon through the generated binding. The new row listener is an anonymous View.OnClickListener inside the item layout. Its onClick only shadows the dialog's method inside that anonymous class, so the binding's call to target.onClick(p0) still reaches the dialog's own method unchanged.

A test should pin several things down. The label shows the number of items with both flags true, not the list size. A tap on an enabled row flips its flag, changes its alpha and moves the count by one. A tap on a disabled row changes nothing. A recycled row picks up the alpha of its new item. Pressing send with no qualifying member makes no request and shows the snackbar. Pressing send with some members selected posts exactly their uids with the activity id, and on success the callback with 19 and the dismissal still happen as before.

@@ -3,7 +3,8 @@
  * getInstance writes the list and an activity id into the arguments bundle. initArguments reads
  * them back before initView fills the count label and the recycler adapter from that list. Tapping
  * send collects the uids of items that have both local_isCheck and local_isEnable set, then posts
- * them together with the activity id. On success it calls back the activity with 19 and closes; on
+ * them together with the activity id, or asks for a selection when none qualifies. Tapping a row
+ * toggles an enabled member. On success it calls back the activity with 19 and closes; on
  * error it shows the message in a snackbar.
  */
 package com.ixlenia.app.activity.mine.coupon_share;
@@ -60,6 +61,12 @@
   String mActivityId;
 
   /**
+   * Alpha for rows that will not be sent, so that unchecked and disabled members look dimmed next
+   * to the selected ones.
+   */
+  static final float ALPHA_UNSELECTED = 0.4f;
+
+  /**
    * The list is stored as a JSON string so that it fits in the arguments bundle, and the keys must
    * match those read in initArguments.
    */
@@ -84,9 +91,9 @@
   protected void initView(View view, @Nullable Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
 
-    // The count is the size of the whole list, not only the checked items; for example, three
-    // members give "已选择(3人)".
-    mTvMemberCount.setText("已选择(" + mMemberList.size() + "人)");
+    // The count shows only the members that will actually be sent, those both checked and enabled;
+    // for example, three members of which two qualify give "已选择(2人)".
+    updateSelectedCount();
 
     // The adapter has only one item layout, so every row uses item_member.
     mAdapter = new SingleAdapter<ActiveMemberItem>(getContext(), null).append(new MemberDialogItemLayout());
@@ -95,6 +102,44 @@
 
   }
 
+  /**
+   * Whether the member is included when the coupon is sent.
+   */
+  boolean isSelected(ActiveMemberItem item) {
+    return item.local_isCheck && item.local_isEnable;
+  }
+
+  int getSelectedCount() {
+    int count = 0;
+    for (ActiveMemberItem item : mMemberList) {
+      if (isSelected(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  void updateSelectedCount() {
+    mTvMemberCount.setText("已选择(" + getSelectedCount() + "人)");
+  }
+
+  /**
+   * Flips the checked state of an enabled member and repaints its row. Disabled members cannot be
+   * picked, so a tap on them changes nothing.
+   */
+  void toggleMember(View itemView, ActiveMemberItem item) {
+    if (!item.local_isEnable) return;
+    item.local_isCheck = !item.local_isCheck;
+    applyCheckState(itemView.findViewById(R.id.iv_avatar), itemView.findViewById(R.id.tv_name), isSelected(item));
+    updateSelectedCount();
+  }
+
+  void applyCheckState(View avatar, View name, boolean selected) {
+    float alpha = selected ? 1f : ALPHA_UNSELECTED;
+    avatar.setAlpha(alpha);
+    name.setAlpha(alpha);
+  }
+
 
   public class MemberDialogItemLayout extends AbstractLayoutItem<ActiveMemberItem, ViewHolder> {
     @Override
@@ -114,16 +159,32 @@
     }
 
     @Override
-    public ViewHolder createViewHolder(View view, int type) {
+    public ViewHolder createViewHolder(final View view, int type) {
+      // Tapping anywhere on a row toggles that member; the bound item is read back from the tag
+      // that bindItemData2ViewHolder leaves on the name view.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Object tag = view.findViewById(R.id.tv_name).getTag();
+          if (tag instanceof ActiveMemberItem) {
+            toggleMember(view, (ActiveMemberItem) tag);
+          }
+        }
+      });
       return new ViewHolder(view, type);
     }
 
     @Override
     public void bindItemData2ViewHolder(ViewHolder viewHolder, ActiveMemberItem data) {
-      // Each row shows only the avatar from headPic and the userName, with no checked state bound
-      // here.
+      // Each row shows the avatar from headPic and the userName, dimmed when the member will not
+      // be sent.
       PicassoUtils.showImage(data.headPic, (ImageView) viewHolder.getView(R.id.iv_avatar));
       viewHolder.setText(R.id.tv_name, data.userName);
+      // The item is kept as a tag on the name view so that the row's click listener knows which
+      // member to toggle, even after the holder is recycled.
+      View name = viewHolder.getView(R.id.tv_name);
+      name.setTag(data);
+      applyCheckState(viewHolder.getView(R.id.iv_avatar), name, isSelected(data));
 
     }
 
@@ -163,10 +224,16 @@
     List<String> uidList = new ArrayList<>();
     for (ActiveMemberItem item : mMemberList) {
       // A member counts only when both flags are true, so a checked but disabled member is left
-      // out. If no member qualifies, the request is still sent with an empty uidList.
-      if (item.local_isCheck && item.local_isEnable) {
+      // out.
+      if (isSelected(item)) {
         uidList.add(item.uid);
       }
+    }
+    // Sending to nobody makes no sense, so the dialog asks for a selection instead of posting an
+    // empty uidList.
+    if (uidList.isEmpty()) {
+      SnackbarUtils.show(getActivity(), "请至少选择一位会员");
+      return;
     }
 
     body.uidList = uidList;
